The list loader can only stop a running load by starting another load of the same kind. A screen that goes away, or a user who clears a search, has no way to drop a pending category or search load, so the old request keeps running and may still deliver results to a callback nobody wants. Callers need a way to cancel the category load, the search load, or both, without starting anything new. Existing calls to load by name or by id must behave exactly as they do now.

The loader keeps one task field per kind of load, `loadByNameTask` and `loadByIdTask`. Each public entry point checks its own field, calls `destroy()` on whatever is held there, then builds a new task, stores it and calls `execute()`. So the only time a task is ever destroyed is at the moment a replacement of the same kind is about to run. Nothing in the class lets a caller say "stop, and start nothing".

That gap matters for the fragments that use this loader. One of them starts both a category load through `loadByName` and a search through `loadById` with `SearchRequest.SEARCH_PROGRAMS` and a query. If that screen is closed while a search is in flight, the task keeps running and will still hand its list to the callback. The tasks are inner classes of the loader and hold the callback, so they probably also keep the screen's callback object alive until they finish. A caller that wants to abandon the work today has to fake a new load, which costs a service call and still delivers a result.

What I want is three small public operations: cancel the name load, cancel the id load, and cancel both. The file header already explains that a name load and an id load can run side by side, so a caller leaving a screen most naturally wants the combined form, while a search box that is cleared only wants to drop the id load and leave the category list alone.

The existing destroy-then-replace logic is exactly the cancel behaviour minus the replacement, so I will pull it into the cancel methods and have `loadByName` and the four-argument `loadById` call them before creating their new task. That keeps one place per kind where a held task is torn down. The alternative the code suggests, simply copying the `if (... != null) destroy()` block into new methods and leaving the load methods untouched, would duplicate the logic and let the two paths drift apart, for example if one of them later gains extra cleanup.

There is one real difference inside the cancel methods: after destroying, they set the field to null. Without that, a cancelled task would stay in the field and be destroyed a second time by the next load or the next cancel. The current code already calls `destroy()` on tasks that have finished, because the field is never cleared, so a repeat call is probably harmless, but clearing the field makes a second cancel a true no-op and lets the field mean "the last load that has not been cancelled". For the load methods the effect is invisible: they assign a new task to the field right after the cancel call anyway.

I do not try to report whether a load is still running. The loader only knows whether it holds a task, not whether `ResultTask` has finished, and I would be guessing at the base class's state. Likewise I rely on `destroy()` to stop the callback from being invoked; that is how replacement already works, so whatever guarantee a replaced task has, a cancelled task gets the same. Whether `destroy()` also interrupts the service call in flight is up to the base class and probably is not the case; the cancel is about not delivering, not about aborting `getSearchResults` midway.

Two worked cases. Say a caller runs `loadById(callback, SearchRequest.SEARCH_PROGRAMS, mode, "news")` and then `loadById(callback, SearchRequest.SEARCH_PROGRAMS, mode, "sport")`. Today the first task is destroyed and the second executes with `searchQuery` set to "sport"; after the change the same happens, the destroy now going through the id cancel method, and the field ends up holding the "sport" task. Now say a caller runs `loadByName(callback, categoryId, mode)` and then calls the new cancel-all. Today there is no such call, and the category task runs to completion and calls back. With the change the name task is destroyed, `loadByNameTask` becomes null, the id field is null already so the id cancel does nothing, and no list is delivered.

Edge cases: cancelling when nothing was ever loaded has to be safe, which the null check covers. Cancelling twice in a row must call `destroy()` only once, which the nulling covers. A load started after a cancel must run normally, and it will, since the load methods go through the same cancel call and then create a fresh task. The three-argument `loadById` delegates to the four-argument one, so it picks up the shared cancel path with no change of its own.

Comments need a little care. The class header describes how loads are replaced and should now also say that either kind, or both, can be cancelled without starting a new load. The two task fields get short comments saying they hold the latest load of their kind until it is replaced or cancelled, so the null state is documented.

A test should pin down that a cancel with nothing held neither throws nor calls anything; that cancelling after a load calls `destroy()` on that task once and that a second cancel does not call it again; that cancelling by name leaves a running id load untouched and the reverse; that cancelling both destroys both held tasks; and that a load issued after a cancel executes a new task without destroying anything first.

@@ -2,8 +2,10 @@
  * Loads lists of UIEntry items from entryService on background tasks, either for a named category
  * or for a numeric mode with an optional search string. Each kind of load keeps one task field,
  * and a new request destroys the held task of its kind before starting. A name load and an id load
- * can therefore run side by side, but two loads of the same kind cannot. Load, cache and common
- * exceptions from the service are thrown out of loadData to the ResultTask base.
+ * can therefore run side by side, but two loads of the same kind cannot. Callers can also cancel
+ * the name load, the id load, or both, without starting a new load, for example when the screen
+ * that asked for them goes away. Load, cache and common exceptions from the service are thrown
+ * out of loadData to the ResultTask base.
  */
 package com.garlavo.app.core.loader;
 
@@ -29,8 +31,14 @@
    */
   ProgramService entryService;
 
+  /**
+   * The latest name load; null until one starts and again after it is cancelled.
+   */
   private LoadByNameTask loadByNameTask;
 
+  /**
+   * The latest id load; null until one starts and again after it is cancelled.
+   */
   private LoadByIdTask loadByIdTask;
 
   public ListLoader(Context ctx, LoaderState manager) {
@@ -40,9 +48,7 @@
   public void loadByName(ResultCallback<List<UIEntry>> callback, String programName,
       ProgramService.LoadMode loadMode) {
 
-    if (loadByNameTask != null) {
-      loadByNameTask.destroy();
-    }
+    cancelLoadByName();
 
     loadByNameTask = new LoadByNameTask(callback, programName, loadMode);
     loadByNameTask.execute();
@@ -59,15 +65,43 @@
    */
   public void loadById(ResultCallback<List<UIEntry>> callback, int mode,
       ProgramService.LoadMode loadMode, String searchQuery) {
-    if (loadByIdTask != null) {
-      loadByIdTask.destroy();
-    }
+    cancelLoadById();
 
     // The mode argument becomes the task's id.
     loadByIdTask = new LoadByIdTask(callback, mode, loadMode);
     // Set after construction but before execute, because fetchById reads it when the task loads.
     loadByIdTask.searchQuery = searchQuery;
     loadByIdTask.execute();
+  }
+
+  /**
+   * Destroys the held name load, if any, without starting a new one. Calling it again, or when
+   * nothing was loaded, does nothing.
+   */
+  public void cancelLoadByName() {
+    if (loadByNameTask != null) {
+      loadByNameTask.destroy();
+      loadByNameTask = null;
+    }
+  }
+
+  /**
+   * Destroys the held id load, if any, without starting a new one. Calling it again, or when
+   * nothing was loaded, does nothing.
+   */
+  public void cancelLoadById() {
+    if (loadByIdTask != null) {
+      loadByIdTask.destroy();
+      loadByIdTask = null;
+    }
+  }
+
+  /**
+   * Destroys both held loads, since a name load and an id load may be running side by side.
+   */
+  public void cancelAll() {
+    cancelLoadByName();
+    cancelLoadById();
   }
 
   public class LoadByNameTask extends ResultTask<List<UIEntry>> {
